The status badge on a referral row can show the wrong colour. Only status types 0, 1 and 2 set a background. A row with any other type keeps whatever the recycled row displayed before, so the same referral may look different from one scroll to the next and can carry the colour of an unrelated status. A badge should depend only on the referral in its row. Types 0, 1 and 2 must look as they do today, and any other type should always show the plain background that the row layout gives the badge.

The badge is painted inside bind, in a when over model.status.type. Each of the three branches loads a drawable and assigns it to binding.tvStatus.background. There is no else branch, so for any other type the background is not touched at all. The existing comment admits this: the view is left with whatever drawable it last had.

That would be harmless if every row were bound only once, but RecyclerView reuses holders. Suppose a holder is first bound to a referral of type 2, so tvStatus gets shape_rectangle_corners_four_solid_shamrock. The same holder is then reused for a referral of type 7. Under the present code no branch matches and the badge stays shamrock, although the referral has nothing to do with type 2. If that type 7 referral lands on a freshly inflated holder instead, it shows the background from the layout. One referral therefore has several possible appearances, and scrolling decides which one the user gets.

The cause is that bind writes the background only on some paths, while a recycled view needs it written on every path. So the fix has to be an unconditional assignment, with a defined value for types that have no drawable. The remaining question is what that value should be.

Assigning null is the simplest candidate, but it changes the case that works today. A fresh row with an unmatched type currently keeps the background that the layout gives tvStatus, and null would erase it if there is one. Picking one of the three existing drawables is worse, because it claims a status that the referral does not have. The neutral choice is the layout's own background, since it is what an unmatched type already shows on a row that has never been painted. I make every such row look like that one.

To restore that background I have to remember it before anything overwrites it. A property initialiser in ViewHolder is the right moment: the holder is constructed around a newly inflated binding, before any call to bind. I store tvStatus.background there as defaultStatusBackground, typed Drawable?, because the layout may set no background, in which case restoring null is correct. Each holder keeps the instance that belongs to its own view, so no drawable is shared between rows. Reading it inside bind would be wrong, since by then it could be the colour of an earlier referral.

The three branches also repeat the same ResourcesCompat.getDrawable call and differ only in the resource id. Adding an else branch would fix the bug, but it would leave the assignment scattered over four places, and a later type could again miss it. I prefer to separate the two questions. A small private function, statusDrawableId, maps a Referral to a drawable id, or to null when its type has none. bind then performs a single assignment, which either loads that id or uses defaultStatusBackground. A new status type becomes one more line in the mapping and cannot bring the stale badge back.

With the new lines, the holder that goes from type 2 to type 7 gets null from statusDrawableId on the second bind, so its badge returns to the layout's background. If it is then bound to type 0, it gets shape_rectangle_corners_two_solid_scarlet_flame, loaded with the same resources and theme arguments as before. Types 0, 1 and 2 keep their drawables, and the click listener still passes absoluteAdapterPosition and the model. The mapping takes the whole Referral and keeps the same when subject, so it does not depend on whether type is nullable: a null would fall to the else branch as well.

One detail deserves a look on the resource side. When a view receives a background drawable that defines padding, it adopts that padding, and a later background without padding does not undo it. These are probably plain shapes with only corners and a solid colour, in which case nothing shifts. If one of them does declare padding, the restored badge would keep it, so this should be checked in the drawable files.

A test should bind one holder twice, first with type 2 and then with an unmatched type such as 7, and assert that the background of tvStatus is the same instance it had straight after inflation. A second case should bind type 7 first and expect the same result, which pins down that the history of the row no longer matters. A third should run through types 0, 1 and 2 after an unmatched one, to show that each still gets its own drawable. The comment at the top of the file describes how the badge is chosen, so it should mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Lists referrals, binding each row to its Referral. Each row has a status badge whose background
- * drawable is chosen from status.type, and a divider shown under every row but the last.
+ * drawable is chosen from status.type, falling back to the layout's own background for a type that
+ * has no drawable, and a divider shown under every row but the last.
  * onBindViewHolder sets divider visibility before bind fills in the data and badge. A tap passes
  * the current position and the Referral to OnItemClickListener.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,40 +40,40 @@
         holder.bind(list[position])
     }
 
+    // Returns the badge drawable for the referral's status type, or null if the type has none.
+    private fun statusDrawableId(model: Referral): Int? {
+        return when (model.status.type) {
+            0 -> R.drawable.shape_rectangle_corners_two_solid_scarlet_flame
+            1 -> R.drawable.shape_rectangle_corners_four_solid_orange_bright
+            2 -> R.drawable.shape_rectangle_corners_four_solid_shamrock
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ViewHolder(var binding: LayoutChatReferralsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background the layout gives tvStatus and not
+        // one left by an earlier referral. Null if the layout sets none.
+        private val defaultStatusBackground: Drawable? = binding.tvStatus.background
+
         fun bind(model: Referral) {
             binding.referrals = model
-            // Only types 0, 1 and 2 set a background. Any other value leaves tvStatus with
-            // whatever drawable the recycled view last had.
-            when (model.status.type) {
-                0 -> {
-                    // Passing the context's theme lets any theme attributes inside the drawable
-                    // resource resolve.
-                    binding.tvStatus.background = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.shape_rectangle_corners_two_solid_scarlet_flame,
-                        binding.root.context.theme
-                    )
-                }
-                1 -> {
-                    binding.tvStatus.background = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.shape_rectangle_corners_four_solid_orange_bright,
-                        binding.root.context.theme
-                    )
-                }
-                2 -> {
-                    binding.tvStatus.background = ResourcesCompat.getDrawable(
-                        binding.root.resources,
-                        R.drawable.shape_rectangle_corners_four_solid_shamrock,
-                        binding.root.context.theme
-                    )
-                }
+            // The background is assigned on every bind because recycled rows keep the previous one.
+            val drawableId = statusDrawableId(model)
+            binding.tvStatus.background = if (drawableId == null) {
+                defaultStatusBackground
+            } else {
+                // Passing the context's theme lets any theme attributes inside the drawable
+                // resource resolve.
+                ResourcesCompat.getDrawable(
+                    binding.root.resources,
+                    drawableId,
+                    binding.root.context.theme
+                )
             }
             binding.root.setOnClickListener {
                 listener.onItemClick(absoluteAdapterPosition, model)
